The set list picker shows folders from the configured set list folder with a folder icon, but tapping one does nothing, so set lists kept in subfolders cannot be chosen. Make folders work: tapping a folder should open it and list its set lists and subfolders, and Back should return to the folder above it. Back should leave the picker only from the configured folder itself, and navigation must never climb above that folder. The title should show which subfolder is open. The open folder should survive the activity being recreated, for example on rotation. The "Last Set" entry belongs at the top level only.

Right now the picker scans a single directory. `mDirectory` is built once in `onCreate` from the `prefLP2SetListPath` preference, and `refreshFilesList` lists it through `ExtensionFilenameFilter`. That filter deliberately accepts every directory, and `FileComparator` sorts directories above files, so the UI plainly offers folders. The click handler does not follow through. `onListItemClick` only acts when `file.isFile()`. For a directory row it falls through to `super.onListItemClick`, and that call does nothing useful. The comment there even says a directory row "is passed on to the default handling alone". So a user who keeps set lists in, say, a "Weddings" subfolder sees the folder and taps it, and nothing happens.

Take a root of `/sdcard/LyricPad/SetLists` holding `Gig.txt` and a folder `Weddings` with `First Dance.txt` inside. Today the list shows "Weddings" with the folder icon and "Gig" with the file icon. Tapping "Weddings" leaves the screen unchanged, and "First Dance" can never be reached. With the new behaviour, tapping "Weddings" sets the open directory to `/sdcard/LyricPad/SetLists/Weddings`. The list then shows "First Dance", and the title reads the activity label followed by " - Weddings". Tapping "First Dance" returns `/sdcard/LyricPad/SetLists/Weddings/First Dance.txt` as "SelectedFile", exactly as a top-level file would. Callers such as the main screen and the set list manager only read that extra, so they need no changes.

I need to keep two directories apart. One is the configured folder, which becomes `mRootDirectory`. The other is the folder currently open, which stays `mDirectory`. I keep the name `mDirectory` for the open folder because `refreshFilesList` already lists whatever it points to, and `onResume` already calls `refreshFilesList`. Returning to the picker therefore rescans the folder the user is in, not the root. The root is fixed in `onCreate`. If the configured path names a file, I use its parent as the root, which matches what `refreshFilesList` already does with its `isFile` check. The guard on a null parent keeps an odd relative path from breaking this.

Navigation lives in small helpers. `openDirectory` sets the open folder, refreshes, updates the title and scrolls to the top. `goUpOneLevel` moves to the parent but clamps to the root whenever the parent is null or lies outside it. That check goes through `isInsideRoot`, which compares absolute paths and requires either equality or a prefix of the root path plus a separator. The separator matters. Without it, a sibling folder named `SetLists2` would count as inside `SetLists`. If the root already ends with a separator, as `/` does, I use it as it is rather than doubling it.

`java.io.File` normalises away the trailing slash in the default "/LyricPad/SetLists/" path, so comparing absolute paths is reliable. The child files from `listFiles` are built from that same directory, so their parents compare equal to it. `isAtRoot` is just that equality check. It also answers true if either field is somehow null, so Back falls back to the old cancel behaviour instead of failing.

Back is the natural way up. `onBackPressed` currently always sets `RESULT_CANCELED` and finishes. Below the root, it now steps up one folder and returns without a result. At the root it behaves exactly as before. Callers therefore still get `RESULT_CANCELED` with an empty intent whenever the user backs out of the picker. I considered a ".." row at the top instead. It would fight with the pinned "Last Set" row at index 0 and with the name-counting logic in `getView`. It would also need its own icon and label handling. Back plus a title showing the path is far less intrusive.

When going up, the list should not jump to the top. I remember the folder being left and look up its absolute path in `mFiles` after the refresh, then select that index. With the example above, backing out of "Weddings" lands on the root. There, if a last set is pinned at index 0, "Weddings" sits at index 1 because directories sort first, so row 1 is selected. If the folder has vanished in the meantime, the lookup returns -1 and I select 0.

The pinned last set needs a decision. `refreshFilesList` inserts `mLastSetFile` at index 0 whenever `mLastSetListString` is non-empty. Left alone, it would appear at the top of every subfolder too, which makes no sense inside "Weddings". I restrict the pin to `isAtRoot()`. That also keeps the `getView` labelling sane. Row 0 gets the "Last Set (...)" label only when another entry shares its name. Within one subfolder names are unique, and nothing is pinned there, so no row is mislabelled. The comment on `mLastSetListString` states when the pin appears, so I extend it to say the configured folder must be the one open.

The title needs some care. I capture `getTitle()` in `onCreate` as `mBaseTitle`, before any navigation. At the root I set it back unchanged, so the top-level screen looks exactly as it does today. Below the root I append " - " and the path relative to the root, with the leading separator stripped. Two levels down, that gives something like "label - Weddings/2024". `openDirectory` and `goUpOneLevel` call it, and so does `onCreate` after restoring state.

Recreation is a real concern because `onCreate` rebuilds everything from the preference. A rotation while three folders deep would otherwise drop the user back at the root. I save the open folder's absolute path in `onSaveInstanceState` under a private key. In `onCreate` I restore it only if it is still a directory and still inside the root. A folder deleted meanwhile, or a root preference changed since, simply falls back to the root. The restore happens before `onResume` runs `refreshFilesList`, so the first listing is already of the right folder.

The click handler now checks `isDirectory()` first and opens the folder. Otherwise it keeps the existing `isFile()` branch untouched, and `super.onListItemClick` is still called at the end in every case, as before. A null item is still ignored. Its comment is rewritten, because "passed on to the default handling alone" would no longer be true. The class comment also gains a sentence on folders and Back.

Some edge cases. A subfolder that becomes unreadable makes `listFiles` return null. The list is then empty, the existing empty view shows, and Back still works because it only relies on path arithmetic. Hidden folders remain filtered by `mShowHiddenFiles` as today. Symlinks are compared by absolute path, not canonical path. That is deliberate, so a link inside the root behaves like an ordinary folder and never counts as escaping it. The theme and last-set extras are read exactly as before, so the way the two callers start the activity is unaffected.

A test should pin down the following. Tapping a directory row lists that directory's contents and no pinned "Last Set" row. Back from a subfolder shows the parent with the left folder selected, and Back at the root yields `RESULT_CANCELED`. A saved state path outside the root, or one that no longer exists, is ignored in favour of the root. A sibling folder whose name merely starts with the root's name is not treated as inside it. Choosing a file in a subfolder returns its full absolute path as "SelectedFile".

@@ -27,7 +27,9 @@
 
 /**
  * Lists .txt/.TXT set list files and directories from the configured folder, with the last used
- * set pinned at the top when given. A chosen file's absolute path is returned as "SelectedFile".
+ * set pinned at the top when given. Tapping a directory opens it and Back returns to the folder
+ * above, never higher than the configured folder. A chosen file's absolute path is returned as
+ * "SelectedFile".
  */
 public class SetListSelect extends ListActivity {
 
@@ -36,7 +38,8 @@
 
 	protected FilePickerListAdapter mAdapter;
 	/**
-	 * Empty means no last set; refreshFilesList pins mLastSetFile only when this is non-empty.
+	 * Empty means no last set; refreshFilesList pins mLastSetFile only when this is non-empty and
+	 * the configured folder itself is open.
 	 */
 	private String mLastSetListString = "";
 	private File mLastSetFile;
@@ -50,6 +53,15 @@
 	protected File mDirectory;	
 	
 	protected boolean mShowHiddenFiles = false;
+
+	/** The configured set list folder; navigation never goes above it. */
+	protected File mRootDirectory;
+
+	/** The activity title as it was before any folder was opened. */
+	private CharSequence mBaseTitle;
+
+	/** Key used to keep the open folder across a recreated activity. */
+	private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
 
 	
 	/**
@@ -110,7 +122,23 @@
 		// A stored preference overrides the default path.
 		pSetListPath = SP.getString("prefLP2SetListPath", pSetListPath);
 		
-		mDirectory = new File(pSetListPath);
+		mRootDirectory = new File(pSetListPath);
+		// A configured path naming a file stands for its folder.
+		File rootParent = mRootDirectory.getParentFile();
+		if (mRootDirectory.isFile() && rootParent != null) mRootDirectory = rootParent;
+		mDirectory = mRootDirectory;
+		mBaseTitle = getTitle();
+
+		// Reopen the folder that was open before the activity was recreated, as long as it still
+		// exists inside the configured folder.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIRECTORY)) {
+			String sSavedDir = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+			if (sSavedDir != null) {
+				File savedDir = new File(sSavedDir);
+				if (savedDir.isDirectory() && isInsideRoot(savedDir)) mDirectory = savedDir;
+			}
+		}
+		updateTitle();
 		mFiles = new ArrayList<File>();
 		// The adapter wraps mFiles itself, so refreshFilesList changes that list in place and only
 		// needs to notify.
@@ -129,6 +157,87 @@
 	        acceptedFileExtensions = aFileExt.toArray(new String[aFileExt.size()]);
 	}
 
+    /**
+     * Keep the open folder so a recreated activity (for example after rotation) shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mDirectory != null) {
+                    outState.putString(STATE_CURRENT_DIRECTORY, mDirectory.getAbsolutePath());
+            }
+    }
+
+    /**
+     * True when the open folder is the configured set list folder itself.
+     */
+    protected boolean isAtRoot() {
+            return mDirectory == null || mRootDirectory == null
+                            || mDirectory.getAbsolutePath().equals(mRootDirectory.getAbsolutePath());
+    }
+
+    /**
+     * True when the given folder is the configured folder or lies somewhere below it.
+     */
+    protected boolean isInsideRoot(File dir) {
+            String sRoot = mRootDirectory.getAbsolutePath();
+            String sDir = dir.getAbsolutePath();
+            String sPrefix = sRoot.endsWith(File.separator) ? sRoot : sRoot + File.separator;
+            return sDir.equals(sRoot) || sDir.startsWith(sPrefix);
+    }
+
+    /**
+     * Open the given folder, list its contents and scroll to the top.
+     */
+    protected void openDirectory(File dir) {
+            mDirectory = dir;
+            refreshFilesList();
+            updateTitle();
+            getListView().setSelection(0);
+    }
+
+    /**
+     * Open the folder above the current one, keeping the folder just left in view.
+     */
+    protected void goUpOneLevel() {
+            File previous = mDirectory;
+            File parent = mDirectory.getParentFile();
+            // Never climb above the configured folder.
+            if (parent == null || !isInsideRoot(parent)) {
+                    parent = mRootDirectory;
+            }
+            mDirectory = parent;
+            refreshFilesList();
+            updateTitle();
+
+            // select the folder that was just left so the list does not jump back to the top
+            int index = indexOfPath(previous);
+            getListView().setSelection(index >= 0 ? index : 0);
+    }
+
+    // find the list position of the entry with the given path, or -1 if it is not listed
+    private int indexOfPath(File target) {
+            String sTarget = target.getAbsolutePath();
+            for (int i = 0; i < mFiles.size(); i++) {
+                    if (sTarget.equals(mFiles.get(i).getAbsolutePath())) return i;
+            }
+            return -1;
+    }
+
+    /**
+     * Show the open folder, relative to the configured folder, after the activity title.
+     */
+    protected void updateTitle() {
+            if (isAtRoot()) {
+                    setTitle(mBaseTitle);
+                    return;
+            }
+            String sRoot = mRootDirectory.getAbsolutePath();
+            String sRelative = mDirectory.getAbsolutePath().substring(sRoot.length());
+            if (sRelative.startsWith(File.separator)) sRelative = sRelative.substring(1);
+            setTitle(mBaseTitle + " - " + sRelative);
+    }
+
     @Override
     protected void onResume() {
             // Runs on every return to the foreground so files added meanwhile appear.
@@ -170,8 +279,9 @@
                     Collections.sort(mFiles, new FileComparator());
             }
             
-            // add the last set to the top of the file list if necessary
-            if (mLastSetListString.contentEquals("") == false)
+            // add the last set to the top of the file list if necessary; it belongs to the
+            // configured folder, so subfolders list only their own contents
+            if (mLastSetListString.contentEquals("") == false && isAtRoot())
             {
             	// Added whether or not the same file is also in the listing. getView counts
             	// duplicate names to decide whether to label row 0.
@@ -372,10 +482,16 @@
 
 
     /**
+     * Inside a subfolder, Back opens the folder above it. In the configured folder itself,
      * RESULT_CANCELED with an empty intent tells the caller no file was chosen.
      */
     @Override
     public void onBackPressed() {
+		// step back up one folder while below the configured folder
+		if (!isAtRoot()) {
+			goUpOneLevel();
+			return;
+		}
 
 		// set this activities results to this set - this is just for reference
 		setResult(RESULT_CANCELED, new Intent());
@@ -389,9 +505,11 @@
                     int position, long id) {
             final File file = (File)listView.getItemAtPosition(position);
 
-            // Only a file ends the activity with a result; a directory row is passed on to the
-            // default handling alone.
-            if (file != null && file.isFile()) {
+            // A file ends the activity with its path as the result; a directory row opens that
+            // directory in place.
+            if (file != null && file.isDirectory()) {
+                    openDirectory(file);
+            } else if (file != null && file.isFile()) {
             		Intent intent = new Intent();
             		intent.putExtra("SelectedFile", file.getAbsolutePath());
                     setResult(RESULT_OK, intent);
